In the super-quality dialog, the chosen tile differs from the others only by its background drawable. Someone using a screen reader lands on a tile's icon, which is what they tap, and is never told that this quality is the current one. The song size and the trial tip sit in separate text views, so they are not tied to the icon either. When focus is on a tile, accessibility services should learn whether that quality is selected, along with its size and tip when there are any. The information must follow every rebind, and nothing should look different on screen.

The selected state exists today only as a picture. For each entry in choiceList whose type has a tile, updateItem calls setSelectBg with quality.select, and setSelectBg does nothing but swap one background resource for another on a background view. A background drawable carries no meaning for an accessibility service, so a sighted user sees which quality is active while a screen reader user gets nothing.

There is also a mismatch between views. The click listener for types 18 and 19 sits on v_setting_quality_icon2, while the background goes to settingMasterBg and the size goes to a text view. The clickable icon is the view that accessibility focus naturally lands on, so the state has to be reported there. Marking the background view would put the information on a view that the user has no reason to visit.

The shortest route would be to set isSelected on the icon itself. I prefer not to, because that flag also changes the view's drawable state, and any selector on the icon would start rendering differently. I still have to check whether the icons use one, but a View.AccessibilityDelegate avoids the question: it fills in the AccessibilityNodeInfo and leaves drawing alone. It is also a platform class, so no new dependency is needed.

Each icon therefore gets its own small TileStateDelegate, which remembers whether the quality is selected and a details string built from the size and the tip. When the system asks for node info, the delegate lets the superclass fill it first, then sets info.isSelected and appends the details to whatever content description is already there. If the layout gives the icon a label, that label stays at the front. If it does not, the details stand alone, which is still more than silence. I do not want to invent names for the tiles here, since those are user-facing texts that belong in resources.

Take an entry of type 15 with select true, a songSize text of "38.2MB", an empty tip, and an icon labelled "Surround". Under the present lines the node for that icon reports whatever the view itself holds, so it is not selected as far as this binding is concerned, and its description is just "Surround". With the delegate, the same node reports selected and its description is "Surround, 38.2MB". If the next bind delivers the same entry with select false, the node goes back to unselected and keeps the size.

The second useful case is a preference-level list, where songSet is 0. There songSize is the empty string, and if showTryUseTips is null as well, both parts are filtered out and details is empty. The delegate then leaves the content description untouched and only reports the selected flag. This matters because a stray comma or an empty description replacing a real label would be worse than today's behaviour.

Services may cache node info, so changing fields on a delegate is not enough by itself. When either value differs from the previous bind, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the icon. When nothing has changed it returns early, so a rebind with identical data stays quiet. The platform drops the event when accessibility is off or the view is not shown, so I need no check of my own for either case.

In updateItem I want one call per entry, placed just before the existing when, with a helper choosing the delegate from quality.type. The helper repeats the mapping from type to tile, which is a small cost, but it keeps the accessibility work in one place instead of spreading it over every branch. Types 18 and 19 share the delegate on icon2, so if a list ever carried both, the later entry would win, just as it does for the background. An unknown type yields null and the safe call skips it.

The delegates are created in onHolderCreated and kept in nullable fields, so an icon missing from the layout simply has no delegate and the bind carries on. They hold no listener and do not touch masterSrTag, so the type sent on a click is decided exactly as before. A tile with no entry in the current list keeps its old delegate state, but such a tile is probably hidden along with its icon, and the next bind that includes it refreshes the state.

A test should bind a list with one selected entry and read node info from each icon, expecting exactly one to be selected. It should then rebind the same holder with a different selection and check that the flag moves. Separate cases should pin the description: label with size and tip joined by commas, label untouched when both are empty, and details alone when the icon has no label.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -60,6 +62,13 @@
      * instead of 18.
      */
     private var masterSrTag = false
+    /**
+     * What each tile's icon reports to accessibility services, numbered like the icon ids.
+     */
+    private var tileState1: TileStateDelegate? = null
+    private var tileState2: TileStateDelegate? = null
+    private var tileState3: TileStateDelegate? = null
+    private var tileState4: TileStateDelegate? = null
     /**
      * Layout-time left margins, captured once so updateItem can restore them after an earlier bind
      * zeroed one.
@@ -93,6 +102,12 @@
         galaxyMultiBgLeftMargin = (settingGalaxyMultiBg?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin ?: 0
         galaxy2BgLeftMargin = (settingGalaxy2Bg?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin ?: 0
 
+        // The icons take the clicks, so they also carry the state for accessibility services.
+        tileState1 = attachTileState(view.findViewById(R.id.v_setting_quality_icon1))
+        tileState2 = attachTileState(view.findViewById(R.id.v_setting_quality_icon2))
+        tileState3 = attachTileState(view.findViewById(R.id.v_setting_quality_icon3))
+        tileState4 = attachTileState(view.findViewById(R.id.v_setting_quality_icon4))
+
         // masterSrTag is read at click time, so the type sent follows the most recent bind.
         view.findViewById<View>(R.id.v_setting_quality_icon2)?.setOnClickListener {
             selectQuality(if(masterSrTag) 19 else 18)
@@ -122,6 +137,7 @@
             // size. Otherwise it is set to an empty string, so a recycled tile shows no stale
             // size.
             val songSize = if (isSongSet > 0 && quality.songSize > 0) QQMusicUtil.formatSize(quality.songSize, 1) else ""
+            tileStateOf(quality)?.update(quality.select, songSize, quality.showTryUseTips)
             when (quality.type) {
                 18, 19 -> {
                     hasQuality[0] = true
@@ -233,6 +249,48 @@
 
     }
 
+    private fun attachTileState(icon: View?): TileStateDelegate? {
+        if (icon == null) return null
+        val state = TileStateDelegate(icon)
+        icon.setAccessibilityDelegate(state)
+        return state
+    }
+
+    private fun tileStateOf(quality: SuperQuality): TileStateDelegate? = when (quality.type) {
+        12 -> tileState1
+        18, 19 -> tileState2
+        15 -> tileState3
+        14 -> tileState4
+        else -> null
+    }
+
+    /**
+     * Tells accessibility services whether the tile is selected, plus its size and tip. It does
+     * not use View.isSelected, which could also change how the icon is drawn.
+     */
+    private class TileStateDelegate(private val icon: View) : View.AccessibilityDelegate() {
+        private var isChosen = false
+        private var details = ""
+
+        fun update(isChosen: Boolean, songSize: CharSequence?, tip: CharSequence?) {
+            val details = listOf(songSize, tip).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+            if (this.isChosen == isChosen && this.details == details) return
+            this.isChosen = isChosen
+            this.details = details
+            // Services may cache node info, so they have to be told that it changed.
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isChosen
+            if (details.isNotEmpty()) {
+                val label = info.contentDescription
+                info.contentDescription = if (label.isNullOrEmpty()) details else "$label, $details"
+            }
+        }
+    }
+
     private fun setTryTip(view: TextView?, quality: SuperQuality) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the tip label.
         if (!TextUtils.isEmpty(quality.showTryUseTips)) {
